The free spins confirmation popup can only place its No button underneath the Yes button. The height of that stack depends on how tall the button style is, so on a short dialog the No button can slip past the bottom edge, and the message is held to a fixed area above it. Code that builds the popup should be able to ask for both buttons side by side on one line, Yes on the left, together as wide as the message, with the message given more height. Popups built as they are today must look exactly the same.

The popup sizes its parts as fractions of the fitted dialog rect. The message gets 48% of the width and 40.5% of the height, starting at 29% of the height, so it ends at 69.5%. The Yes button starts at 70.5%. The No button starts at the bottom of the Yes button plus 1.5% of the dialog height, and both buttons are centered horizontally. That is the only arrangement on offer, and nothing about it can be chosen from outside.

The weak point is that one quantity in this column is not a fraction of the dialog. The Yes button only has its width set; its height comes from the style, and the No button copies that height. The stack therefore needs 72% of the dialog height plus two button heights. When the style's buttons are tall compared with the dialog, the second one runs out of room, and no fraction in the layout reacts to that.

A concrete case helps. Take a dialog 1000 wide and 500 high with its left edge at 100, and suppose the style yields buttons 75 high. The Yes button runs from 352.5 to 427.5. The No button starts 7.5 lower, at 435, and ends at 510, which is more than the dialog's 500. The message area runs from 145 to 347.5, so there is no slack above the buttons to shift them into.

Shrinking the stack is the obvious alternative, but it is a poor one. Forcing a height on the buttons would override what the style decides, and lifting the stack would take height from the message, which has the most text to hold. Placing the two buttons on one line removes a whole button height from the column, so it helps the buttons and the message at once. That is the option I want to add.

I make it a choice of the code that builds the popup, not something the layout decides from measured heights. An automatic switch would change how existing popups look on some screens without anyone asking for it. The booster state factory constructs this popup with no arguments, so the no-argument constructor has to stay and has to mean the stacked arrangement. A second constructor takes the arrangement explicitly, and the field holding it is final because it is only read while the view is laid out.

For the type of the choice I prefer a small nested enum, ButtonLayout, to a boolean. The two arrangements differ in four numbers: message height, top of the buttons, and the two button widths. With a boolean, each of those would become a conditional in the middle of createView. With the enum carrying the fractions, the sizing lines keep their present shape and just read their factor from the chosen layout, and the two sets of numbers sit next to each other where they can be compared.

The stacked constant carries exactly the literals in use now: 0.405, 0.705, 0.32 and 0.22. I keep them as literals and do not derive the message height from the button top, because subtracting fractions in floating point could land a hair away from 0.405. The multiplications stay the same, so the default popup gets the same numbers as today and not merely close ones.

For the single row I pick widths that add up to something the dialog already accommodates. The message column is 48% wide and centered. A Yes button of 27%, a gap of 2% and a No button of 19% also make 48%, so the row lines up with both edges of the message. Keeping the current 32% and 22% would push the row to 56%, wider than the message, and I would have to check that against the dialog artwork. Yes stays the wider of the two, so it remains the prominent choice.

Vertically, the row starts at 77% and the message grows to 47% of the height. The message then ends at 76%, which keeps the same 1% gap to the buttons that the stacked layout has between 69.5% and 70.5%. The row ends at 77% plus one button height, against 72% plus two for the stack. It therefore ends higher whenever a button is taller than 5% of the dialog, which I expect of any button meant to be tapped.

Running the same example through the row gives a message area from 145 to 380 and both buttons from 385 to 460, well inside 500. Horizontally the row is 480 wide around a center of 600. Yes starts at 360 and ends at 630, and No starts at 650 and ends at 840. The message also spans 360 to 840. In the stacked layout the same dialog still has Yes at 440 with width 320 and No at 490 with width 220.

The positions cannot stay where they are set now. In a row, the left edge of Yes depends on the width of No, and No is not created until after Yes has been placed. So I size each button in its own section and position the pair together in one helper once both sizes are known. For the stack, the helper still places Yes before it reads yesButton.getBottom(), because No hangs from that value. Moving the Yes placement a few statements later does not alter where it ends up.

The helper computes the row from getWidth() on the buttons, in the same way the centering does already. If a style were to round or clamp a width, the row would still be centered and the gap would still hold, whereas offsets built from the fractions would drift. The vertical offsets keep the present convention of being a plain fraction of bounds.height, so the new arrangement lines up with the message above it in the same way the old one does.

A few comments need care. The one saying the message spans 40.5% of the height is only true for the stack, and so is the one putting No 1.5% below the bottom of Yes. The first should speak of the layout deciding the height, and the second belongs with the stacked branch. The class description should mention the two arrangements as well. The remark that only the Yes width is set and its height comes from the style stays true in both, since No still copies that height.

Tests should pin the default first: a popup built without arguments gives the message 40.5% of the height, puts Yes at 70.5%, and puts No at the bottom of Yes plus 1.5%, with widths of 32% and 22%. For the row, they should check that both tops are equal, that the right edge of Yes plus 2% of the dialog width meets the left edge of No, and that the outer edges match those of the message. A tall button, such as 75 in a dialog 500 high, is the case worth including because it is where the two arrangements really part.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup that asks whether to start free spins. createView fits a bonus dialog animation
  * inside the container and lays out a banner, a title, a spin count, a message and yes/no buttons
- * relative to that rect. It registers default init frames for every widget except the background.
+ * relative to that rect. The buttons are stacked unless the popup is constructed for a single row,
+ * which also leaves the message more height.
+ * It registers default init frames for every widget except the background.
  * queueAction plays the background intro when asked for the background id, then its loop, then the
  * caller's completion task if one was given, and it relies on createView having set the animation.
  */
@@ -21,9 +23,59 @@
 	 */
 	private static final int IMAGE_BANNER = IdGenerator.nextId();
 	/**
+	 * Space between the two buttons when they share a row, as a fraction of the dialog width.
+	 */
+	private static final double BUTTON_ROW_GAP = 0.02;
+	/**
 	 * The animation is set in createView and played in queueAction.
 	 */
 	private RangeAnimation dialog;
+	/**
+	 * The button arrangement is chosen at construction and read while createView lays out the view.
+	 */
+	private final ButtonLayout buttonLayout;
+
+	/**
+	 * Arrangement of the Yes and No buttons under the message. Heights and tops are fractions of the
+	 * dialog height, widths are fractions of the dialog width.
+	 */
+	public enum ButtonLayout
+	{
+		// The No button is centered below the Yes button.
+		STACKED(0.405, 0.705, 0.32, 0.22),
+		// Yes is on the left and No on the right. With the gap they are as wide as the message,
+		// which is taller than in the stacked arrangement.
+		SINGLE_ROW(0.47, 0.77, 0.27, 0.19);
+
+		private final double messageHeight;
+		private final double buttonsTop;
+		private final double yesWidth;
+		private final double noWidth;
+
+		ButtonLayout(double messageHeight, double buttonsTop, double yesWidth, double noWidth)
+		{
+			this.messageHeight = messageHeight;
+			this.buttonsTop = buttonsTop;
+			this.yesWidth = yesWidth;
+			this.noWidth = noWidth;
+		}
+	}
+
+	/**
+	 * Creates the popup with the No button below the Yes button.
+	 */
+	public FreeSpinsUserConfirmationPopup()
+	{
+		this(ButtonLayout.STACKED);
+	}
+
+	/**
+	 * Creates the popup with the given button arrangement.
+	 */
+	public FreeSpinsUserConfirmationPopup(ButtonLayout buttonLayout)
+	{
+		this.buttonLayout = buttonLayout;
+	}
 
 	@Override
 	public Widget createView (Object params, ControllerFacade controller, StateBase state, AnimationSink animationSink, WidgetRect preferredBorders)
@@ -84,9 +136,9 @@
 		frame.addWidget(messageLabel);
 		CellStyles.applyStyle(messageLabel, FontSize.XLARGE, FontWeight.NORMAL);
 		messageLabel.setId(StateFreeSpinsUserConfirmation.LABEL_MESSAGE);
-		// The message area spans 40.5% of the dialog height, and its text is centered vertically
-		// within it.
-		messageLabel.setSize(bounds.width * 0.48, bounds.height * 0.405);
+		// The button layout decides how much of the dialog height the message area spans, and the
+		// text is centered vertically within it.
+		messageLabel.setSize(bounds.width * 0.48, bounds.height * buttonLayout.messageHeight);
 		messageLabel.setPosition(bounds.x + (bounds.width * 0.5) - (messageLabel.getWidth() * 0.5),
 		                       bounds.height * 0.29);
 		messageLabel.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
@@ -98,20 +150,16 @@
 		CellStyles.applyStyle(yesButton, 11);
 		yesButton.setId(StateFreeSpinsUserConfirmation.BUTTON_YES);
 		// Only width is set; the height comes from the style, and the No button copies it.
-		yesButton.setWidth(bounds.width * 0.32);
-		yesButton.setPosition(bounds.x + (bounds.width * 0.5) - (yesButton.getWidth() * 0.5),
-		                        bounds.height * 0.705);
+		yesButton.setWidth(bounds.width * buttonLayout.yesWidth);
 
 		//No Button
 		ButtonApi noButton = factory.createButton();
 		frame.addWidget(noButton);
 		CellStyles.applyStyle(noButton, ButtonApi.STYLE_TRANSPARENT);
 		noButton.setId(StateFreeSpinsUserConfirmation.BUTTON_NO);
-		// The No button matches the Yes button's height and sits 1.5% of dialog height below its
-		// bottom.
-		noButton.setSize(bounds.width * 0.22, yesButton.getHeight());
-		noButton.setPosition(bounds.x + (bounds.width * 0.5) - (noButton.getWidth() * 0.5),
-		                            yesButton.getBottom() + (bounds.height * 0.015));
+		// The No button matches the Yes button's height.
+		noButton.setSize(bounds.width * buttonLayout.noWidth, yesButton.getHeight());
+		positionButtons(bounds, yesButton, noButton);
 
 		// The background is excluded because queueAction animates it.
 		FrameBuilder.addInitFramesDefault(animationSink, new int[] {IMAGE_BANNER,
@@ -121,6 +169,30 @@
 		                                                 StateFreeSpinsUserConfirmation.BUTTON_YES,
 		                                                 StateFreeSpinsUserConfirmation.BUTTON_NO}, 0);
 		return frame;
+	}
+
+	/**
+	 * Places both buttons for the chosen layout. They must already have their final sizes, since the
+	 * positions are derived from them.
+	 */
+	private void positionButtons(WidgetRect bounds, ButtonApi yesButton, ButtonApi noButton)
+	{
+		double centerX = bounds.x + (bounds.width * 0.5);
+		double top = bounds.height * buttonLayout.buttonsTop;
+		if (buttonLayout == ButtonLayout.SINGLE_ROW) {
+			// The row is centered as a whole, so its left edge depends on both widths.
+			double gap = bounds.width * BUTTON_ROW_GAP;
+			double rowWidth = yesButton.getWidth() + gap + noButton.getWidth();
+			double left = centerX - (rowWidth * 0.5);
+			yesButton.setPosition(left, top);
+			noButton.setPosition(left + yesButton.getWidth() + gap, top);
+			return;
+		}
+		yesButton.setPosition(centerX - (yesButton.getWidth() * 0.5), top);
+		// The No button sits 1.5% of dialog height below the bottom of the Yes button, which has
+		// to be placed first.
+		noButton.setPosition(centerX - (noButton.getWidth() * 0.5),
+		                     yesButton.getBottom() + (bounds.height * 0.015));
 	}
 
 	@Override
